The four dots under the introduction pages only show where the user is. Tapping them does nothing, so the only way to move between pages is to swipe one page at a time. That makes going back to the first page, or straight to the last page with the start button, slower than it needs to be. Each dot should work as a shortcut: tapping it moves the guide to its page, with the same page animation a swipe gives and the highlight following as usual. Tapping the dot of the page already shown should change nothing.

Today the activity finds iv_dot1 to iv_dot4 and only uses them as passive indicators. The first dot is lit by hand, and later every onPageSelected call goes through initDot, which resets all four to R.mipmap.dot and lights the one for the position. No listener is attached to any dot, and onClick has a single case for R.id.btn_start_main. A tap on a dot therefore falls through to nothing, even though the dots sit on screen as four obvious targets.

The activity already implements View.OnClickListener and routes btn_start_main through one switch on the view id. I want the dots to use the same path rather than four anonymous listeners. That keeps click handling in one place, in the file's own style, and the ids are already referenced through findViewById, so switching on them is no different from the existing btn_start_main case.

I considered lighting the dot directly in the click handler, but that would duplicate what initDot already does and could drift from the pager's real state. Instead the click only asks the pager to move with vp.setCurrentItem(position, true). The smooth flag gives the same slide a swipe shows. ViewPager reports the new page through onPageSelected, which already calls initDot, so the highlight follows without any extra code. When the requested page is already the current one, ViewPager does not report a change, and nothing visibly happens. That matches what the task asks for.

To keep the switch readable I put the move in a small private helper that takes the page index. It also rejects indexes outside the pages that were built, checking against views.size() rather than a literal 4. The four cases only ever pass 0 to 3, so the check never trips today. It simply keeps the helper honest if the page list and the dot cases ever differ. I do not call anything on the adapter for the count, because views is the list the adapter was built from and is already a field here.

Order matters slightly in initViews. The dot listeners are registered right after the dots are found, before vp is looked up and given its adapter. That is safe, because a click can only be delivered after onCreate returns, and by then vp is assigned. I note this in a short comment so nobody later moves the pager setup behind something that could dispatch clicks early.

Two examples show the difference. On page 0, tapping iv_dot3 today leaves the pager on page 0 with iv_dot1 lit. With the new lines the click reaches the iv_dot3 case, the helper calls vp.setCurrentItem(2, true), the pager slides to gp_vp3, and onPageSelected(2) makes initDot light only iv_dot3. On page 0, tapping iv_dot1 calls setCurrentItem(0, true). The pager is already there, so no page change is reported, and the dots stay as they are.

Everything else stays the same. The start button still opens MainActivity and finishes the guide. Back still calls moveTaskToBack and returns true, and the "frist_launch" flag is still written at the top of initViews. Reaching the last page by dot is the same as reaching it by swiping, so the start button in gp_vp4 becomes reachable with one tap. The file's header comment says the dots follow the selected page, so I extend it to say they can also be tapped to jump to their page. Otherwise it would describe them as display-only.

A test should pin down a few cases. Clicking each of iv_dot1 to iv_dot4 should leave vp.getCurrentItem() at 0, 1, 2 and 3 respectively, with only the matching dot showing dot_now. Clicking the current page's dot should leave the item and the dot images unchanged. Clicking btn_start_main after jumping by dot should still start MainActivity. A swipe after a dot jump should keep the highlight in step, which shows that the click path and the swipe path end in the same initDot call.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction with a row of four dot indicators that follow the
- * selected page. Creating it writes the "frist_launch" config flag as false. A button on the last
+ * selected page; tapping a dot jumps to its page. Creating it writes the "frist_launch" config
+ * flag as false. A button on the last
  * page opens MainActivity and closes the guide. The Back key sends the whole task to the
  * background instead of closing the guide.
  */
@@ -48,6 +49,13 @@
 		iv_dot3 = (ImageView) findViewById(R.id.iv_dot3);
 		iv_dot4 = (ImageView) findViewById(R.id.iv_dot4);
 
+		// Each dot is also a shortcut to its page. The pager is set up further down, but a tap can
+		// only arrive after onCreate has finished, so vp is assigned by then.
+		iv_dot1.setOnClickListener(this);
+		iv_dot2.setOnClickListener(this);
+		iv_dot3.setOnClickListener(this);
+		iv_dot4.setOnClickListener(this);
+
 		// The first dot is set by hand because the pager does not report its starting page through
 		// onPageSelected.
 		iv_dot1.setImageResource(R.mipmap.dot_now);
@@ -89,6 +97,18 @@
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the page that belongs to a tapped dot. The dot highlight is not set here:
+	 * it follows through onPageSelected. Tapping the dot of the page already shown does nothing,
+	 * because ViewPager only reports a change of page.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
 	}
 
 	/**
@@ -140,6 +160,18 @@
 		case R.id.btn_start_main:
 			loadToMain();
 			break;
+		case R.id.iv_dot1:
+			jumpToPage(0);
+			break;
+		case R.id.iv_dot2:
+			jumpToPage(1);
+			break;
+		case R.id.iv_dot3:
+			jumpToPage(2);
+			break;
+		case R.id.iv_dot4:
+			jumpToPage(3);
+			break;
 		}
 	}
 
